The home action bar has a right-hand icon button whose image callers can set, but nothing can react when it is tapped. The method named for showing it changes the title and the logo and never makes that button visible. Screens that want a right-side action have no way to use it.

Callers should be able to:
- register a click handler for the right button, or clear it again;
- rely on showing the right button actually making it visible;
- hide it again.

Taps should be debounced the same way as the profile button, so a double tap does not fire the action twice.

The bar binds `mIvBtnRight` and offers `setIconForRightButton`, which only calls `setImageResource`. No click listener is ever attached to that view. The view also cannot be reached from outside to attach one, because the field is package-private and callers live in other packages.

`showRightButton` is also misleading. It clears `isShowTitleOnly`, hides `mTitle` and shows `mImageShopLogo`, exactly like `showLogo`, and never touches `mIvBtnRight`. A screen that calls `setIconForRightButton(someIcon)` and then `showRightButton()` gets a logo. The right button stays in whatever visibility the layout inflated it with, probably hidden, and tapping it does nothing.

I want three capabilities:
- a setter for the click target;
- `showRightButton` actually revealing the button;
- a matching way to hide the button.

For the click handling I follow the pattern the profile button already uses. `setupProfileButton` runs from `init` after the ButterKnife bind and installs an `OnOneClickListener` on `mBtnLeftMenu`, which debounces repeated taps. I add a sibling `setupRightButton`, called right after it in `init`. It installs one `OnOneClickListener` on `mIvBtnRight` that forwards to a stored `View.OnClickListener` if one is set. The public setter only writes that field.

The obvious alternative would be a setter that calls `mIvBtnRight.setOnClickListener(listener)` directly. I reject it for two reasons:
- It would bypass the debouncing that the bar uses for its profile and search buttons.
- It would dereference the bound view. That view is null for instances made with the single-argument constructor or in edit mode, where `init` is skipped.

Storing the listener and forwarding from a listener installed once makes the setter safe at any time. It also means passing null simply turns clicks into no-ops. That mirrors how `btnSearchClicked` treats a null `onBtnSearchClickListener`.

I considered routing the click through an `@OnClick` binding like the search icon. That would mean regenerating the binding class and adding an annotated method. Keeping it in plain code next to `setupProfileButton` keeps the two similar buttons handled the same way and does not depend on the generated binder.

For visibility, `showRightButton` keeps every step it has today: clearing `isShowTitleOnly`, hiding the title, showing the logo. It additionally sets `mIvBtnRight` to `VISIBLE`, and its doc comment is updated, since the current comment says it performs the same steps as `showLogo`, which stops being true. I leave `showLogo` alone, so screens that only want the logo are unaffected.

I add `hideRightButton` as the counterpart. It guards against a null `mIvBtnRight` the way `enableProfileButton` and `disableProfileButton` guard `mBtnLeftMenu`. None of the current callers use `showRightButton`; callers use `showLogo`, `showTitleAndBackButton` and the profile toggles. So extending its behaviour does not change any screen that exists today.

Two examples show the difference:
- **`setIconForRightButton(icon)`, then `setOnRightButtonClick(handler)`, then `showRightButton()`.** Today there is no setter at all. The closest sequence leaves the button at its inflated visibility with no listener, so a tap does nothing. After the change the button is visible, and a single tap calls `handler.onClick` with the image view as argument. A second tap inside the debounce window of `OnOneClickListener` is swallowed.
- **`setOnRightButtonClick(null)` followed by a tap.** The tap reaches the forwarding listener, finds the field null and returns without effect.

Edge cases:
- **Setter before `init`:** calling the setter on an instance whose `init` never ran only stores the field and throws nothing. In that case `setupRightButton` never ran either, so there is no listener to forward; that is consistent with the rest of the bar being inert there.
- **Repeated `showRightButton()`:** setting `VISIBLE` repeatedly is harmless.
- **`showCenterTitle`:** it still does not touch the right button. Whether a centred-title screen should also hide it is a separate decision, and callers can call `hideRightButton` themselves.
- **Re-attach:** the listener survives re-attach, because it is set once on the view and does not depend on the EventBus registration cycle.

A test should check:
- a tap on `mIvBtnRight` invokes the registered listener exactly once for two rapid taps;
- clearing the listener makes taps inert;
- `showRightButton` leaves `mIvBtnRight` visible with the title gone and the logo visible;
- `hideRightButton` returns it to gone.

@@ -77,6 +77,11 @@
      * null, in which case those clicks do nothing.
      */
     private View.OnClickListener onBtnSearchClickListener, onBtnCancelClickListener;
+    /**
+     * Receives clicks on the right action button through the listener installed by
+     * setupRightButton; while it is null those clicks do nothing.
+     */
+    private View.OnClickListener onBtnRightClickListener;
     private GoSellSearchBar.OnBeecowSearchBarListener mExternalBeeCowSearchBarListener;
     /**
      * Set by showCenterTitle and cleared by showLogo and showRightButton; while it is true,
@@ -120,6 +125,8 @@
         // Must come after the bind call, because it sets a click listener on the bound
         // mBtnLeftMenu.
         setupProfileButton();
+        // Same ordering constraint: the right button must already be bound.
+        setupRightButton();
         // Registered here, unregistered on detach and registered again on re-attach.
         EventBus.getDefault().register(this);
     }
@@ -141,6 +148,19 @@
             @Override
             public void onOneClick(View v) {
                 handleProfileButtonClick();
+            }
+        });
+    }
+
+    private void setupRightButton() {
+        // The forwarding listener is installed once; setOnRightButtonClick only swaps the target,
+        // so it can be called at any time without touching the view.
+        mIvBtnRight.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (onBtnRightClickListener != null) {
+                    onBtnRightClickListener.onClick(v);
+                }
             }
         });
     }
@@ -389,6 +409,20 @@
     }
 
     /**
+     * Sets what happens when the right action button is clicked; pass null to make clicks do
+     * nothing. Repeated taps are debounced the same way as the profile button.
+     */
+    public void setOnRightButtonClick(OnClickListener listener) {
+        this.onBtnRightClickListener = listener;
+    }
+
+    public void hideRightButton() {
+        if (mIvBtnRight != null) {
+            mIvBtnRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Turns on title-only mode, which blocks later updateShopLogo calls; it also centers the title
      * and hides both the logo and the profile button.
      */
@@ -412,13 +446,14 @@
     }
 
     /**
-     * Turns off title-only mode so updateShopLogo works again, and shows the logo in place of the
-     * title, the same steps as showLogo.
+     * Turns off title-only mode so updateShopLogo works again, shows the logo in place of the
+     * title, the same steps as showLogo, and also makes the right action button visible.
      */
     public void showRightButton() {
         isShowTitleOnly = false;
         mTitle.setVisibility(GONE);
         mImageShopLogo.setVisibility(VISIBLE);
+        mIvBtnRight.setVisibility(VISIBLE);
     }
 
     public void showLogo() {
